The star images of this rating bar can only come from the layout, because the rounded, tiled conversion runs once in the constructor. Screens that want a different star at runtime cannot get it. Setting a new progress drawable skips the conversion. Running the conversion by hand leaves the bar sized by the old star and does not re-measure it. For example, a 32-pixel star shown in a bar sized for 48-pixel stars repeats 7.5 times across the width. Callers need a supported way to replace the empty and filled star images at any time, with the bar re-measured to fit the new stars.

Today the constructor converts whatever progress drawable the layout supplied, in one pass. convertDrawable walks a LayerDrawable and rebuilds it. It gives every BitmapDrawable a RoundRectShape whose paint carries a BitmapShader that repeats horizontally and clamps vertically. Layers whose id is progress or secondaryProgress are wrapped in a ClipDrawable, and vectors are rasterized first through toBitmapDrawable. As a side effect, the first bitmap it meets is stored in firstBitmap. onMeasure then asks for firstBitmap.getWidth() times getNumStars() as the width. The conversion and the sizing only fit together because firstBitmap is null when the constructor runs.

Nothing after construction keeps that pairing intact. convertDrawable is public, so a caller could call it and pass the result to setProgressDrawable. The check `if (firstBitmap == null)` would then keep the old bitmap, and the bar would go on measuring itself by the old star. Take an original star of 48 pixels and a replacement of 32, with five stars. onMeasure still asks for 240 pixels. The shader tiles the 32-pixel image with REPEAT, so 240 / 32 = 7.5 stars appear across the bar. A rating of 3 sets the clip level to 6000 and shows 144 pixels, which is 4.5 of the new stars instead of 3. Calling setProgressDrawable with an unconverted drawable does not avoid the stale width either, because firstBitmap still holds the old star. And then the stars are not tiled, which defeats the purpose of this class.

What I want is one public entry point that takes the two images a rating bar really needs: an empty star and a filled star. It should build the same three-layer structure the platform expects, run it through convertDrawable, and make the measurement follow the new images. I also add a resource-id variant, because screens usually have drawable resources rather than drawable objects. For that one I use AppCompatResources.getDrawable. That helper comes from appcompat, which the file already depends on through AppCompatRatingBar. It also resolves vector resources on older platforms, and convertDrawable already handles the VectorDrawableCompat it may return.

The layer list needs all three ids: background, secondaryProgress and progress. This is not cosmetic. ProgressBar probably looks each id up in the LayerDrawable when it refreshes progress. If a layer is missing, it likely sets the level on the whole drawable, and that would push the secondary level into the progress clip as well. So the empty star goes into the background and secondaryProgress slots, and the filled star into progress. convertDrawable already copies the ids onto the rebuilt list. It also clips the two progress layers and leaves the background at full width, which is exactly the behaviour the layout path gets.

The empty star fills two slots, so I do not put the same object into the list twice where I can avoid it. If its ConstantState is available, the second slot gets a fresh instance from newDrawable(getResources()). Otherwise it falls back to the same instance. For bitmaps and vectors the fallback is harmless, because each layer becomes its own ShapeDrawable during conversion. Only the source bitmap is shared, and it is never modified. For a drawable type the conversion passes through untouched, the shared instance sits in two layers with identical bounds. I consider that acceptable for a fallback.

Layer order decides which bitmap drives the width. Layer 0 is converted first, so firstBitmap becomes the empty star. This matches how the layout path behaves with a standard rating drawable, where the background is also the first layer. I record this in the method comment, because a caller passing stars of different widths should know which one sets the size.

Before converting, the method clears firstBitmap. Without that, the null check inside convertDrawable would keep the old star and the stale-width problem would remain. If the new images are neither bitmaps nor vectors, firstBitmap stays null after conversion. onMeasure then skips its override and keeps whatever the superclass measured. I think that fallback is more honest than sizing by an image that is no longer shown.

After setProgressDrawable I call requestLayout and invalidate. The superclass cannot know that the width this class computes depends on firstBitmap. As far as I know, ProgressBar only requests a layout in setProgressDrawable when the drawable's minimum height grows past its limit. The converted ShapeDrawables carry no intrinsic size, so that check is unlikely to fire. The current progress and secondary progress should be applied to the new clip layers by setProgressDrawable itself, so the rating survives the swap. I do not touch the rating value.

Null arguments get an IllegalArgumentException with a plain message. A null entry in the LayerDrawable constructor would otherwise fail later with a less useful NullPointerException. The resource variant inherits the usual Resources.NotFoundException for bad ids. I leave the constructor alone. Its cast to LayerDrawable and its single conversion of the layout drawable keep working exactly as before, so existing layouts are unaffected. The header comment, the comment on the BitmapDrawable branch and a short note in onMeasure need updating, because "the first bitmap seen is kept" now means the first bitmap seen since the last swap.

Under the new method, the earlier example works out as expected. With five stars and a 32-pixel empty star, onMeasure asks for 32 × 5 = 160 pixels. With an unspecified width spec, resolveSizeAndState returns 160, and a rating of 3 shows 96 pixels, which is three whole stars. Swapping back to a 48-pixel pair asks for 240 again. Under an at-most limit of 200 that resolves to 200 with the too-small flag, the same as the existing comment describes.

A test should pin several things down. Replacing the stars changes firstBitmap to the new empty star's bitmap, and the measured width with an unspecified spec equals its width times getNumStars(). The progress drawable remains a LayerDrawable whose progress and secondaryProgress layers are ClipDrawables, while the background layer is not. The rating set before the swap is unchanged afterwards, and the existing touch-driven rating checks still hold on a bar whose stars have been replaced. A null star should raise IllegalArgumentException.

@@ -4,6 +4,10 @@
  * rebuilds layer lists, rasterizes vectors and turns each bitmap into a rounded, horizontally
  * repeating ShapeDrawable, wrapping progress layers in ClipDrawables. The first bitmap seen is
  * kept, and onMeasure uses its width times the star count as the bar's width.
+ *
+ * The star images can also be replaced at runtime through setStarDrawables or setStarResources,
+ * which build an empty/filled layer list, run the same conversion and measure the bar again from
+ * the new star.
  */
 package com.obrora.colorwidgets.ioswidget.GoogleAds.util;
 
@@ -24,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -38,6 +43,45 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setProgressDrawable((LayerDrawable) convertDrawable(getProgressDrawable(), false));
+    }
+
+    /**
+     * Replaces the star images. The empty star fills the background and secondary-progress layers
+     * and the filled star the progress layer; all three go through the same conversion as the
+     * images from the layout. The background layer is converted first, so the bar is sized by the
+     * empty star's width. The current rating is kept.
+     */
+    public void setStarDrawables(Drawable emptyStar, Drawable filledStar) {
+        if (emptyStar == null || filledStar == null) {
+            throw new IllegalArgumentException("Both the empty and the filled star are required");
+        }
+        // The empty star sits in two layers, so the second one gets its own instance when the
+        // drawable can provide one.
+        Drawable.ConstantState emptyState = emptyStar.getConstantState();
+        Drawable secondaryStar = emptyState != null ? emptyState.newDrawable(getResources()) : emptyStar;
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{emptyStar, secondaryStar, filledStar});
+        // All three ids are needed, otherwise the bar would apply a missing layer's level to the
+        // whole list.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
+
+        // Forget the old star so the conversion records the new one for onMeasure.
+        firstBitmap = null;
+        setProgressDrawable(convertDrawable(layers, false));
+        // The width depends on firstBitmap, which the superclass does not know has changed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setStarDrawables, loading both stars from drawable resources. Vector resources are
+     * accepted and rasterized during the conversion.
+     */
+    public void setStarResources(int emptyStarRes, int filledStarRes) {
+        setStarDrawables(AppCompatResources.getDrawable(getContext(), emptyStarRes),
+                AppCompatResources.getDrawable(getContext(), filledStarRes));
     }
 
     private Shape getDrawableShape() {
@@ -78,8 +122,8 @@
         } else if (baseDrawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) baseDrawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Only the first bitmap met during conversion is kept, and onMeasure sizes the bar by
-            // it.
+            // Only the first bitmap met since firstBitmap was last cleared is kept (replacing the
+            // stars clears it), and onMeasure sizes the bar by it.
             if (firstBitmap == null) {
                 firstBitmap = bitmap;
             }
@@ -115,6 +159,8 @@
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // firstBitmap follows the latest star images; when they held no bitmap it stays null and
+        // the superclass measurement is kept.
         if (firstBitmap != null) {
             int measureWidth = firstBitmap.getWidth() * getNumStars();
             int measureHeight = getMeasuredHeight();
